When the server answers with ret 2222, the update listener is called from inside response parsing, which happens on Volley's network thread. The activities that handle updates almost certainly want to show UI, so each one must remember to hop back to the main thread, or it crashes. The update can also fire for a request that has already been cancelled.

The update callback should arrive on the thread where Volley delivers results, just before the success listener, as it does today. A cancelled request should report neither the update nor the result.

Today parseNetworkResponse does two jobs at once. It turns the response bytes into a FamilyDoctorBean. When getRet() is 2222 and an update listener is set, it also parses the data into a CheckUpdateBean and calls mUpdateListener.update right there. The comment beside that call already admits the problem: Volley runs this method on its network thread, so update is called off the main thread and any UI work has to be posted. The interface is implemented by an abstract activity base class, so the listener is very likely used to show an update prompt. That is exactly the kind of work that must not run on a worker thread.

The cause is the timing. Parsing is the right place to interpret the payload, but it is the wrong place to notify anyone. Volley already has a hook that runs on the delivery thread, deliverResponse, and JsonRequest uses it to call the success listener. With the default RequestQueue that thread is probably the main thread. If the update is announced from there, the callback lands where the success listener lands, and callers need no thread handling.

So I split the work. The network thread still decides that an update is present and still builds the CheckUpdateBean with JSON.parseObject, because that parse belongs with the rest of parsing. Instead of calling update, it stores the bean in a new field, mPendingUpdate. An override of deliverResponse then reads and clears that field. If a bean is waiting and a listener is set, it calls update first and then super.deliverResponse(response), which reaches the success listener as before. The order callers see stays the same: update, then success. Only the thread changes.

I considered a Handler on the main looper inside parseNetworkResponse. It would fix the thread, but it would race with Volley's own delivery, so the success listener could run before update. It would also ignore whatever ResponseDelivery the queue was built with. Going through deliverResponse keeps the request tied to Volley's delivery path. Another option is to wrap the update inside the bean or the Response. That would change what the success listener receives, and many helpers depend on getting a plain FamilyDoctorBean, so a field on the request is the least intrusive choice.

The field is written on the network thread and read on the delivery thread, so I make it volatile. Volley's handoff through the delivery executor probably already provides a happens-before edge, but I would rather not rely on that silently. deliverResponse copies the field into a local and clears it before calling out. If a listener throws, or the same request is somehow delivered again, the stale bean is not handed over a second time.

Cancellation is the behaviour a caller will notice. Volley's default delivery probably checks isCanceled before it calls deliverResponse and drops the response if the request was cancelled. Today the update already fires during parsing, before that check, so a screen that cancelled its requests on the way out can still get an update prompt. With the new code a cancelled request reports neither update nor success. The task asks for that, and it matches the class comment, which I rewrite to describe the new timing and the cancelled case.

Intermediate responses are an edge case. If the request were ever served from a soft-expired cache entry, Volley would parse and deliver twice. Each parse sets mPendingUpdate and each delivery consumes it, so update would fire once per delivered 2222 result, just as it fires once per parse today. I deliberately do not reset the field at the start of parseNetworkResponse. A network parse could run before the cached delivery runnable does, and a reset there would drop the first update. The existing comment says the helper queues without the cache anyway, so this stays theoretical.

Error behaviour stays as it is. If mBean.getData() yields something that fastjson cannot turn into a CheckUpdateBean, the runtime exception still escapes parseNetworkResponse as before. Volley's dispatcher probably turns it into a generic error for the error listener. The UnsupportedEncodingException and JSONException branches still produce ParseError. The mUpdateListener != null check stays in the parse step, so requests without a listener never run the extra parse. I repeat the check in deliverResponse to be safe. The setter keeps its name and signature, because several net helpers call setmUpdateListener. Its comment gains a line saying the listener runs on the delivery thread.

Two examples make this concrete. With a listener set and the body {"ret":2222,"data":{...}}, the present code calls update on the network thread while parseNetworkResponse is still running, and the success listener receives the bean later. After the change, parseNetworkResponse returns Response.success with mPendingUpdate holding the parsed CheckUpdateBean and makes no callback. When Volley delivers, update runs on the delivery thread and then the success listener gets the same bean. With the body {"ret":1,"msg":"成功","data":{"a":2}}, nothing changes: mPendingUpdate stays null, deliverResponse skips the update branch and just forwards to the success listener.

Tests need to follow the new timing. A unit test that feeds a 2222 reply to parseNetworkResponse and expects update to have fired already will probably fail now. It should call deliverResponse with the parsed result and then assert that update ran before the success listener, with the expected CheckUpdateBean. More cases are worth pinning down. No update may fire when the listener is null, even for ret 2222. A second deliverResponse must not repeat the update. A non-2222 reply must reach only the success listener. The "<html>" reply must still come back as a ParseError without touching mPendingUpdate.

Nothing outside this class has to change. RootActivity's update keeps the same signature and simply starts being called on the delivery thread. Any main-thread posting it does becomes redundant but stays harmless. MultipartDoctorRequest keeps its own copy of the listener and its own timing, so it is a separate question whether it should follow the same pattern.

@@ -1,9 +1,10 @@
 /*
  * A Volley request that sends a prebuilt string body as UTF-8 form data and parses every response
  * into a FamilyDoctorBean wrapping the JSON object. While parsing, a ret of 2222 with an update
- * listener set makes it convert the data into a CheckUpdateBean and call update. This happens
- * before the normal result is delivered, and the bean still goes to the success listener
- * afterward.
+ * listener set makes it convert the data into a CheckUpdateBean. The update listener is called
+ * with that bean at delivery time, on the thread Volley delivers results on (the main thread with
+ * the default queue), just before the bean goes to the success listener. A request that is
+ * cancelled before delivery reports neither.
  */
 package com.evrinix.familydoctor.core;
 
@@ -32,6 +33,13 @@
 	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/x-www-form-urlencoded; charset=%s", PROTOCOL_CHARSET);
 
 	private UpdateApp mUpdateListener;
+
+	/**
+	 * Update found by parseNetworkResponse on the network thread, waiting to be handed to
+	 * mUpdateListener when the response is delivered. Volatile because it is written and read on
+	 * different threads.
+	 */
+	private volatile CheckUpdateBean mPendingUpdate;
 
 	/**
 	 * Builds a GET request with an empty body.
@@ -66,11 +74,10 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			FamilyDoctorBean mBean = new FamilyDoctorBean(jsonObject);
 			if (mBean != null) {
-				// Volley runs parseNetworkResponse on its network thread, so update is called off
-				// the main thread and any UI work must be posted to the main thread.
+				// Volley runs parseNetworkResponse on its network thread, so the update is only
+				// parsed here and kept until deliverResponse hands it over on the delivery thread.
 				if (mBean.getRet() == 2222 && mUpdateListener != null) {
-					CheckUpdateBean checkUpdateBean = JSON.parseObject(mBean.getData().toString(), CheckUpdateBean.class);
-					mUpdateListener.update(checkUpdateBean);
+					mPendingUpdate = JSON.parseObject(mBean.getData().toString(), CheckUpdateBean.class);
 				}
 			}
 			// Cache headers are parsed from the response as usual, even though the helper queues
@@ -87,7 +94,24 @@
 	}
 
 	/**
-	 * Must be set before the request is queued; leaving it null turns the 2222 check off.
+	 * Runs on Volley's delivery thread, the main thread with the default RequestQueue, so the
+	 * update listener can touch the UI directly. The pending update is handed over first, so
+	 * listeners still see update before the success listener gets the bean.
+	 */
+	@Override
+	protected void deliverResponse(FamilyDoctorBean response) {
+		CheckUpdateBean pendingUpdate = mPendingUpdate;
+		mPendingUpdate = null;
+		if (pendingUpdate != null && mUpdateListener != null) {
+			mUpdateListener.update(pendingUpdate);
+		}
+		super.deliverResponse(response);
+	}
+
+	/**
+	 * Must be set before the request is queued; leaving it null turns the 2222 check off. The
+	 * listener is called on the delivery thread, not the network thread, and is not called for a
+	 * request cancelled before delivery.
 	 */
 	public void setmUpdateListener(UpdateApp updateListener) {
 		this.mUpdateListener = updateListener;
